The device-show activity has ten collaborators, and the only way to wire them is ten separate setter calls. A caller that forgets one leaves that field as it was, and nothing points out the gap. There is also no matching way to let go of everything when the activity is finished, so it keeps holding its loader, map helper, presenter, user and the rest until it is collected. Please add one call that sets all ten collaborators together and one that releases all of them. Also correct the class description, which says there are nine collaborators.

Each static method in the binder takes an RNDT_DeviceShowActivity and one collaborator, and writes that collaborator into the matching field. There are ten of them: states, deviceLoader, mapHelper, timeFilter, deviceList, deviceInfo, deviceModel, activityPresenter, geofenceView and user. The class Javadoc says "the nine collaborators", which is already wrong. That miscount is a small sign of the real problem. Nothing in the class treats the collaborators as a set, so even its own description lost track of how many there are.

The first gap is wiring. A caller has to make ten calls. If one is left out, for example setGeofenceView, the activity's geofenceView keeps whatever it had, which is null on a fresh instance. Nobody finds out until the activity uses the field. One method that takes all ten collaborators fixes this at compile time, because a call that leaves one out simply does not compile. The ten parameter types are all different, so a call that swaps two arguments will not compile either. That makes a long parameter list safer here than it usually is.

The second gap is release. The setDeviceModel comment already notes that replacing a model drops the old reference without any cleanup. There is no matching operation that drops all references when the activity is done with them. Calling every setter with null works today, but it is ten more calls that are easy to get incomplete. A single release method that nulls all ten fields is the natural pair to the bulk setter.

I have thought about other shapes. A builder or a holder object for the ten collaborators would add a new type and new state, and the Javadoc stresses that the class keeps no state of its own. So I keep everything as static methods that act only on the instance passed in. I also have both new methods delegate to the existing setters rather than assigning the fields directly. That way there is still exactly one place per field that writes it. If a setter ever gains behaviour, the bulk calls pick it up.

On semantics, I keep the existing rules exactly. There are no null checks. A null argument to the bulk setter becomes a null field, just as it would through the single setter. The objects passed in are stored as they are, not copied. The release method only writes null into the fields. It does not close, stop or notify the loader, presenter or anything else, which is consistent with the setDeviceModel comment. Callers that need teardown of those objects must still do it themselves, and I say so in the method's Javadoc. A null activity makes either method fail on the first field write, just as the setters do today.

The mapHelper comment says the order of calls among these setters has no effect on the result. That is still true. I extend it to say the bulk setter applies them in declaration order, so a reader does not wonder whether that order matters. The class Javadoc gets the correct count of ten and a sentence naming the two new methods and what they do. The existing setters keep their names and signatures, so any current caller is unaffected.

As an example, take a fresh activity `a` and ten non-null collaborators `s, dl, mh, tf, dli, di, dm, ap, gv, u`. Today a caller that wires it with nine setter calls, missing setUser, ends up with `a.user == null` and every other field set. With the new call, `bindAll(a, s, dl, mh, tf, dli, di, dm, ap, gv, u)` leaves `a.states == s`, `a.geofenceView == gv`, `a.user == u`, and so on for all ten. The nine-argument version of that call is a compile error rather than a silent gap. Afterwards, `unbindAll(a)` leaves all ten fields null, while `dm`, `ap` and the others are untouched objects the caller can still use or shut down.

Calling bindAll twice replaces every field with the second set of arguments. The first set is dropped without cleanup, exactly as repeated single setter calls would do. Calling unbindAll on an activity that was never bound is harmless, since it only writes null over null. Passing null for some arguments to bindAll is allowed, and those fields end up null. I do not want to quietly change that into an error, because the single setters accept it.

A test should pin down three things. After bindAll, each of the ten fields holds the exact object passed for it, checked by identity. After unbindAll, all ten fields are null and the previously bound objects have had no methods called on them. bindAll with some null arguments stores those nulls without throwing. One more check is that the single setters still behave as before when mixed with the bulk calls. For example, setUser after bindAll replaces only the user field.

@@ -14,10 +14,11 @@
 import serialization.ActivityPresenter;
 
 /**
- * Injects the nine collaborators of an RNDT_DeviceShowActivity, each through its own static setter
- * that writes the argument into the instance field. The class keeps no state of its own, so every
- * call acts only on the activity passed in. There are no null checks: a null argument becomes a
- * null field, and the activity sees that only when it uses the field.
+ * Injects the ten collaborators of an RNDT_DeviceShowActivity, each through its own static setter
+ * that writes the argument into the instance field. bindAll sets all ten in one call, and unbindAll
+ * sets all ten back to null. The class keeps no state of its own, so every call acts only on the
+ * activity passed in. There are no null checks: a null argument becomes a null field, and the
+ * activity sees that only when it uses the field.
  */
 public final class DeviceShowActivityBinder {
     /* ******************************************************************
@@ -25,6 +26,27 @@
                                 DeviceShowActivity
 
     ****************************************************************** */
+
+    /**
+     * Sets all ten collaborators in one call, through the setters below, in the order in which
+     * they are declared. Each argument is stored as given, null included.
+     */
+    public static void bindAll(RNDT_DeviceShowActivity instance, AppStates states,
+            DeviceLoader deviceLoader, MapHelper mapHelper, TimeFilter timeFilter,
+            DeviceList deviceList, DeviceInfo deviceInfo, DeviceModel deviceModel,
+            ActivityPresenter activityPresenter, GeofenceView geofenceView, User user) {
+
+        setStates(instance, states);
+        setDeviceLoader(instance, deviceLoader);
+        setMapHelper(instance, mapHelper);
+        setTimeFilter(instance, timeFilter);
+        setDeviceList(instance, deviceList);
+        setDeviceInfo(instance, deviceInfo);
+        setDeviceModel(instance, deviceModel);
+        setActivityPresenter(instance, activityPresenter);
+        setGeofenceView(instance, geofenceView);
+        setUser(instance, user);
+    }
 
     public static void setStates(RNDT_DeviceShowActivity instance, AppStates states) {
 
@@ -41,7 +63,7 @@
     public static void setMapHelper(RNDT_DeviceShowActivity instance, MapHelper mapHelper) {
 
         // Each setter assigns exactly one field, so the order of calls among these setters has no
-        // effect on the result.
+        // effect on the result. bindAll calls them in declaration order only for readability.
         instance.mapHelper = mapHelper;
     }
 
@@ -84,4 +106,23 @@
         instance.user = user;
     }
 
+    /**
+     * Sets all ten collaborators of the activity to null, for example once it is finished, so it
+     * no longer holds the objects it was given. The objects themselves are left as they are;
+     * nothing is closed or stopped, so any teardown of them stays with the caller.
+     */
+    public static void unbindAll(RNDT_DeviceShowActivity instance) {
+
+        setStates(instance, null);
+        setDeviceLoader(instance, null);
+        setMapHelper(instance, null);
+        setTimeFilter(instance, null);
+        setDeviceList(instance, null);
+        setDeviceInfo(instance, null);
+        setDeviceModel(instance, null);
+        setActivityPresenter(instance, null);
+        setGeofenceView(instance, null);
+        setUser(instance, null);
+    }
+
 }
